The change-password test proves that the new password logs in, but never that any other password is refused. If the change were accepted while the previous password still worked, the test would pass. It should also try the previous password and the rejected confirmation on the login sheet and require that neither logs the user in, before the new password does. That is the point of changing a password.

After the password change, the test taps tvLogin, lets 200 ms pass, submits "demo" with "abc" on the loginDialog sheet and waits until DataManager.user.value is set. That is the only login attempt made there, and the header comment promises no more than that the new password logs in. A backend that stored "abc" next to the old password, or that stopped checking passwords altogether, would satisfy these lines. The gap is the negative half of the behaviour: nobody should get in with anything but the new password.

I want two refused attempts before the successful one. The first is "123456", the password the account has before the change, and it is the case that matters most. The second is "abd", the confirmation from the mismatched pair. It costs one more list element and catches a confirmation value that somehow remains usable. Keeping the successful login last also shows that the refusals come from the passwords, because the same sheet and the same user name work right afterwards with "abc".

The difficulty is proving that something does not happen. Checking for a null user immediately after the submit would pass for any password, since the request is probably still under way. I could wait for an error toast, but I would have to guess its text, and this test is about the session rather than the wording. Waiting a fixed time alone is also weak, because a slow answer would look like a refusal. So I record the status code of each response with a network interceptor, installed once the sheet is open, and wait for the list to grow past its size before the submit. The code itself is not asserted, because a refusal may well arrive as a normal response with an error in its body.

An answer reaches the interceptor before the app has handled it, so after each one I idle another 600 ms before asserting that the user is null. The same pause should carry the next tap past the click throttle, which the login button probably has as well. An unrelated background request could still be counted as the answer. Installing the interceptor late makes that less likely, and the pause gives the real answer more time. I also reuse one sheet for all three attempts, which relies on a refused login leaving it open and on Account.submit being repeatable; both still have to be checked by running the test.

Take a backend that still accepts "123456" after the change. Under the present lines only "abc" is submitted, the user becomes "demo" and the test passes. Under the new lines the first attempt sets the user, and assertNull fails with a message naming "123456". With a correct backend both refused attempts leave the user null, then "abc" logs in and the final check on user_name holds as before. The header comment should mention the refusals too, so that it describes the whole flow.

@@ -2,7 +2,8 @@
  * Drives the change-password flow through the real screens under Robolectric. It logs in, opens
  * settings and then the password page, and submits a mismatched pair and then a matching pair. It
  * checks the toasts, that no requested address contains "pwd", that the user is cleared and the
- * page closes, and that the new password then logs in through the login sheet.
+ * page closes. On the login sheet it then checks that neither the previous password nor the
+ * confirmation of the mismatched pair logs in any more, and that the new password does.
  */
 package com.quanonix.video.account
 
@@ -60,7 +61,24 @@
 
         mine.findViewById<View>(R.id.tvLogin).performClick()
         Robo.idleFor(200)
-        Account.submit(Account.sheet(main, "loginDialog")!!, "demo", "abc")
+        val sheet = Account.sheet(main, "loginDialog")!!
+        val answers = CopyOnWriteArrayList<Int>()
+        // Added only after the sheet is open, so that the recorded answers are those of the logins.
+        NetConfig.okHttpClient = NetConfig.okHttpClient.newBuilder().addNetworkInterceptor { c -> c.proceed(c.request()).also { answers += it.code } }.build()
+        // "123456" is the password before the change, "abd" the confirmation that did not match.
+        for (refused in listOf("123456", "abd")) {
+            val before = answers.size
+            Account.submit(sheet, "demo", refused)
+            // Without an answer a missing user would prove nothing: the login could still be under way.
+            Robo.idleUntil(what = "answer to the login with $refused") { answers.size > before }
+            // Lets the app handle the answer, and waits past the click throttle for the next submit.
+            Robo.idleFor(600)
+            assertNull("$refused must not log in", DataManager.user.value)
+        }
+
+        // The same sheet and user name work with the new password, so the refusals were about the
+        // passwords alone.
+        Account.submit(sheet, "demo", "abc")
         Robo.idleUntil(what = "logged in") { DataManager.user.value != null }
         assertEquals("demo", DataManager.user.value!!.user_name)
     }
